The contest browsing test covers the three contest tabs unevenly. It checks the number badge only on Ongoing, checks only the names on Upcoming, and never opens Ended. A wrong badge on Upcoming, a broken Ended tab, or an Ongoing list that is lost after switching away would all pass unnoticed.

Please extend the coverage. Upcoming should have its badge checked as well. Going back to Ongoing should show the same contests again. Ended should open by touch, show a badge that agrees with its list, and repeat no contest from the other two tabs. Keep every existing check.

browseContests does most of its checking on the first tab. It reads the TextView tab_applied_filter_count from getTabAt(0) and expects "2", which agrees with the two names it has just compared. For the second tab it touches the tab view, expects viewPager.currentItem to be 1, and waits until the list holds only "Sketch a lighthouse". It does not look at the badge of that tab, and nothing in this test touches the tab at index 2.

That leaves concrete mistakes undetected. Suppose the Upcoming badge shows "2" because it is filled from the ongoing total. Under the present lines the test still passes, because only the names on that tab are compared. Under the new lines the wait for countOn(tabs, UPCOMING) to read "1" never succeeds, so the test fails at that wait, whose description is "the upcoming count". I wait for the text instead of asserting it at once, because the badge may be filled slightly later than the list.

The same three steps are now needed for several tabs: finding the badge, reading the names, and touching a tab while checking the pager. I put them in small private helpers beside list, each taking the tab index in the same way. Copying the long getTabAt(...)!!.customView!! chain for each tab would also work, but a wrong index in one copy would be easy to miss. Since the indices now appear in many calls, I name them ONGOING, UPCOMING and ENDED. The existing ongoing badge check keeps its expected value and only fetches the view through the helper.

The return to Ongoing belongs at the end of browseContests, because that test already holds the names it read on first opening. After turnTo(tabs, ONGOING) the pager must report 0, and the list must again hold "Best harbour photo" and "Harbour quiz". I compare sorted lists because the existing name assertion also ignores order. If the page were rebuilt and came back empty, namesOn would give an empty list or null, neither of which equals the two names, so the wait would fail.

Ended gets its own test, so that a failure there is not mixed up with the banner and visibility checks. The order in which that test opens the tabs matters. The list helper picks the i-th ContestListFragment2 from childFragmentManager.fragments, and that list follows the order in which fragments are added. If the test jumped straight from Ongoing to Ended, the pager might not have created the Upcoming page yet, and index 2 could then be missing. Opening the tabs from left to right avoids that, and a comment in the test says so. It does assume that the pager keeps all three pages alive, which is probably so but still has to be checked.

I do not write expected names for Ended, because the titles that the backend serves there still have to be checked. The test pins down relations instead. The badge must equal the size of the list, and no name from Ongoing or Upcoming may appear. For example, if the tab wrongly showed the ongoing list with a badge of "2", the badge check would pass, but the filter would return both ongoing names instead of an empty list, and the assertion would fail.

The limit of this choice is an Ended tab that has no contests and a badge of "0": both checks accept it. If the adapter is still null, the size is null, which never equals the badge text, so the wait continues until the adapter exists. Fixed titles would be stricter, and they can replace the relation once the backend data is confirmed.

The Upcoming name check now goes through namesOn, which calls toString on each contest name. A null name would become the text "null", which still differs from "Sketch a lighthouse", so the check is no looser than before. No new import is needed, because TextView, R and assertEquals are already in use here.

@@ -25,6 +25,11 @@
 
     companion object {
         @ClassRule @JvmField val backend = StandInBackendRule()
+
+        // The tabs by position.
+        private const val ONGOING = 0
+        private const val UPCOMING = 1
+        private const val ENDED = 2
     }
 
     /** Opens the contests by touch from the home screen's menu. */
@@ -45,13 +50,26 @@
     private fun list(tabs: ContestTabsFragment, i: Int) =
         tabs.childFragmentManager.fragments.filterIsInstance<ContestListFragment2>()[i]
 
+    /** The contest names on tab [i], or null while its list has no adapter yet. */
+    private fun namesOn(tabs: ContestTabsFragment, i: Int): List<String>? =
+        list(tabs, i).contestAdapter?.contestList?.map { it.contestName.toString() }
+
+    private fun countOn(tabs: ContestTabsFragment, i: Int): TextView =
+        tabs.binding.tabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_applied_filter_count)
+
+    /** Touches tab [i] and checks that the pager turns to it. */
+    private fun turnTo(tabs: ContestTabsFragment, i: Int) {
+        TestSession.touch(tabs.binding.tabLayout.getTabAt(i)!!.view)
+        assertEquals(i, tabs.binding.viewPager.currentItem)
+    }
+
     @Test
     fun browseContests() {
         val tabs = openTabs()
         TestSession.await("the ongoing contests") { list(tabs, 0).contestAdapter?.itemCount ?: 0 > 0 }
         val names = list(tabs, 0).contestAdapter!!.contestList.map { it.contestName.toString() }
         assertEquals(listOf("Best harbour photo", "Harbour quiz").sorted(), names.sorted())
-        val count = tabs.binding.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_applied_filter_count)
+        val count = countOn(tabs, ONGOING)
         assertEquals("2", count.text.toString())
         val banner = tabs.binding.sponsorAdBanner.viewpagersponsoredBanner
         TestSession.await("the sponsor banner") { banner.adapter?.itemCount == 1 }
@@ -61,9 +79,25 @@
         TestSession.assertSeen(count, "the ongoing count")
         TestSession.assertSeen(list(tabs, 0).binding.rvContests, "the ongoing contests")
         // the Upcoming tab turns the pager to the upcoming contests
-        TestSession.touch(tabs.binding.tabLayout.getTabAt(1)!!.view)
-        assertEquals(1, tabs.binding.viewPager.currentItem)
-        TestSession.await("the upcoming contests") { list(tabs, 1).contestAdapter?.contestList?.map { it.contestName } == listOf("Sketch a lighthouse") }
+        turnTo(tabs, UPCOMING)
+        TestSession.await("the upcoming contests") { namesOn(tabs, UPCOMING) == listOf("Sketch a lighthouse") }
+        TestSession.await("the upcoming count") { countOn(tabs, UPCOMING).text.toString() == "1" }
+        // the Ongoing tab turns it back to the same contests
+        turnTo(tabs, ONGOING)
+        TestSession.await("the ongoing contests again") { namesOn(tabs, ONGOING)?.sorted() == names.sorted() }
+    }
+
+    @Test
+    fun endedTabShowsOnlyEndedContests() {
+        val tabs = openTabs()
+        // list() counts the lists in the order they are added, so the tabs open from left to right.
+        TestSession.await("the ongoing contests") { namesOn(tabs, ONGOING)?.size == 2 }
+        turnTo(tabs, UPCOMING)
+        TestSession.await("the upcoming contests") { namesOn(tabs, UPCOMING)?.size == 1 }
+        val notEnded = namesOn(tabs, ONGOING)!! + namesOn(tabs, UPCOMING)!!
+        turnTo(tabs, ENDED)
+        TestSession.await("the ended count") { countOn(tabs, ENDED).text.toString() == namesOn(tabs, ENDED)?.size?.toString() }
+        assertEquals(emptyList<String>(), namesOn(tabs, ENDED)!!.filter { it in notEnded })
     }
 
     @Test
